The heartbeat test only ever fires one alarm. It shows that registration sets a heartbeat and that one firing pings the session center and sets another alarm. It does not show that the alarm set after a firing goes to the heartbeat receiver at all, or that the cycle keeps going. A heartbeat that reschedules once and then stops, or that reschedules to the wrong component, would still pass. I want coverage that follows the heartbeat through several consecutive cycles. Each firing should add exactly one ping and leave a fresh alarm aimed at the same receiver.

Today the single test waits for an alarm to appear, with a 5000 limit, and asserts that its saved intent names `HeartbeatManager.Receiver`. It records `f.a().getPings()`, sends the alarm's `operation`, and waits, with a 10000 limit, for the ping count to equal the old count plus one and for `peekNextScheduledAlarm()` to return something other than `first`. It ends with `assertNotSame`. That covers exactly one turn of the heartbeat.

There are two gaps. First, the alarm that appears after the firing is only checked for being a different object. Nothing says it targets the receiver, so a reschedule that pointed somewhere else would satisfy the test. Second, only one cycle runs. The interesting failure for a heartbeat is that it quietly stops. For example, the receiver reschedules on the first call but some state it relies on is gone by the second. The present test cannot see that, because it never sends the second alarm.

I want a test that fires several heartbeats in a row. Copying the fire-and-wait block several times inside a new test would duplicate the anonymous `BooleanSupplier` and the ping bookkeeping. I would rather lift the existing steps into helpers that both tests share.

The first helper waits for the first alarm and checks its receiver. It holds the same polling logic the test has now and returns the alarm. The second helper takes the alarm that is current, reads the ping count, sends the alarm, and waits for exactly one more ping and a different next alarm. It then asserts `assertNotSame` as before. It also checks that the new alarm's saved intent names the receiver class, and it returns that new alarm so the caller can fire it in turn. A third small helper fetches the `ShadowAlarmManager` from the application, so neither test repeats the cast and `shadowOf` call. The `Application` and `Context` imports keep their use there.

The existing test then reduces to fetching the shadow, awaiting the first heartbeat, and firing it once. Every check it had survives inside the helpers: the receiver check on the first alarm, the exact ping increment, the distinct next alarm, and the final `assertNotSame`. It gains the receiver check on the rescheduled alarm, so it is sharpened, not loosened. Its Javadoc still describes it correctly.

The new test awaits the first heartbeat and records the ping count at that point. It then loops `CYCLES` times, each time replacing the current alarm with the one the helper returns. After each cycle it asserts that the count equals the starting count plus the cycle number. With `CYCLES` at 3 and a starting count of, say, 0, the counts checked are 1, 2 and 3. A heartbeat that stops after the first reschedule would leave the count at 1. The second call to the helper would then time out on its `waitUntil` and fail the `assertTrue`. Under the present lines, that same broken heartbeat passes, because the test stops after the first firing.

The timeouts are now named constants instead of bare literals: 5000 for the first alarm and 10000 per cycle, the same values the test uses today. I declare them as `int`. The literals currently passed to `host.waitUntil` are ints, so an int constant is accepted whatever numeric parameter type that method probably declares. The comment that spoke of "the 5000 limit" moves into the first helper and names the constant instead. The class header comment also describes one cycle and one new alarm. I extend it to mention the receiver check on the rescheduled alarm and the repeating test, so it stays true.

One edge case is the exact-equality ping check combined with a cumulative assertion. The helper already demands exactly one more ping per firing. That matches the present test's assumption that pings come only from the heartbeat. The cumulative `assertEquals` after each cycle rests on that same assumption and adds no new flakiness. Another edge case is that the helpers compare alarms by identity, as the present condition does with `!=`. Each returned alarm becomes the `current` for the next round, so every cycle demands a fresh entry and not a leftover.

Both tests share one `StubServer` that `setUp` resets, and each gets its own `AppHost`, so the repeating test starts from the same state as the original. Three cycles keep the worst case at one 5000 wait plus three 10000 waits. The helpers declare `throws Exception`, because `send()` and `waitUntil` may throw checked exceptions, and both test methods already declare it. The test should pin down three things: the first alarm targets the receiver, every firing adds exactly one ping and a new receiver-bound alarm, and that holds for several consecutive firings.

@@ -3,7 +3,9 @@
  * check the heartbeat cycle. One StubServer is shared by the class and reset before each test,
  * while each test gets a fresh AppHost that is closed afterwards. The test waits for the first
  * alarm and checks it targets HeartbeatManager.Receiver. It then fires that alarm and waits for
- * the ping count to go up by one and for a different alarm to be scheduled.
+ * the ping count to go up by one and for a different alarm, aimed at the same receiver, to be
+ * scheduled. A second test repeats that cycle several times so a heartbeat that stops after its
+ * first reschedule is caught too.
  */
 package anet.channel.heartbeat;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatManagerTest {
 
+    /** How long to wait for registration to set the first heartbeat alarm. */
+    private static final int FIRST_ALARM_TIMEOUT_MS = 5000;
+    /** How long to wait for one fired heartbeat to ping and set the next alarm. */
+    private static final int CYCLE_TIMEOUT_MS = 10000;
+    /** How many heartbeats the repeating test fires in a row. */
+    private static final int CYCLES = 3;
+
     private static StubServer server;
     private AppHost host;
 
@@ -62,35 +71,69 @@
      */
     @Test
     public void pushRegistrationStartsTheHeartbeat() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm first = awaitFirstHeartbeat(alarms);
+        fireAndAwaitNext(alarms, first);
+    }
+
+    /**
+     * The heartbeat keeps going: each firing adds exactly one ping and sets a fresh alarm for the
+     * receiver, for several cycles in a row.
+     */
+    @Test
+    public void heartbeatKeepsReschedulingOverSeveralCycles() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm current = awaitFirstHeartbeat(alarms);
+        final int start = f.a().getPings();
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            current = fireAndAwaitNext(alarms, current);
+            assertEquals(start + cycle, f.a().getPings());
+        }
+    }
+
+    private static ShadowAlarmManager alarms() {
         Application app = RuntimeEnvironment.getApplication();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Registration happens in the background, so the test polls until an alarm appears or the
-        // 5000 limit runs out, instead of checking once.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm awaitFirstHeartbeat(final ShadowAlarmManager alarms)
+            throws Exception {
+        // Registration happens in the background, so this polls until an alarm appears or
+        // FIRST_ALARM_TIMEOUT_MS runs out, instead of checking once.
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return alarms.peekNextScheduledAlarm() != null;
             }
-        }, 5000));
-        final ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        }, FIRST_ALARM_TIMEOUT_MS));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The saved intent inside the alarm's PendingIntent names the component the alarm would
         // start.
         assertEquals(HeartbeatManager.Receiver.class.getName(),
                 shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+        return first;
+    }
 
+    private ShadowAlarmManager.ScheduledAlarm fireAndAwaitNext(final ShadowAlarmManager alarms,
+            final ShadowAlarmManager.ScheduledAlarm current) throws Exception {
         // The count is read before firing so the check below can demand exactly one more ping.
         final int pings = f.a().getPings();
         // Sending the PendingIntent stands for the alarm going off.
-        first.operation.send();
+        current.operation.send();
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Requiring a scheduled alarm other than first shows the receiver set a new
+                // Requiring a scheduled alarm other than current shows the receiver set a new
                 // heartbeat rather than the old entry simply remaining.
                 return f.a().getPings() == pings + 1 && alarms.peekNextScheduledAlarm() != null
-                        && alarms.peekNextScheduledAlarm() != first;
+                        && alarms.peekNextScheduledAlarm() != current;
             }
-        }, 10000));
-        assertNotSame(first, alarms.peekNextScheduledAlarm());
+        }, CYCLE_TIMEOUT_MS));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotSame(current, next);
+        // The rescheduled alarm must wake the same receiver, or the cycle would end here.
+        assertEquals(HeartbeatManager.Receiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next;
     }
 }
